The attendance screen counts its clock by adding one second per timer tick. It therefore falls behind real server time when ticks are late or the phone sleeps, and it keeps ticking while the screen is in the background. The date above the clock does not change at midnight, and the time left to confirm last month's attendance is written once and then goes stale. Make the clock follow server time, roll the date over, and tick only while the screen is visible. Count the confirmation time down live, never below zero, and reload the period when it runs out.

The clock on this screen is a counter. `refreshSysDataTimeUI` stores the server's answer in `dateTime`, and the `TimerTask` in `setTimerTask` then runs `dateTime.plusSeconds(1)` on every tick. That is correct only if exactly one tick happens per real second. `timer?.schedule(timerTask, 1000L, 1000L)` does not promise that, because it is fixed-delay scheduling: each late run pushes all later runs back, and the lost time is never recovered.

Sleep makes the error larger. `Timer` waits on its own thread, and that wait does not advance while the device is suspended. Suppose the server says 08:59:50 and the phone then sleeps for ten minutes. Under the present lines the screen still shows roughly 08:59:50 when the user returns, and it stays wrong until `requestSysDataTime` answers. The same `dateTime` is formatted into `nowTime` for `setCardingStatus`, so the label on the clock button can be wrong as well, not only the digits.

Two other things go stale for a similar reason. The tick writes `cardingTime` but not `data`, so at 23:59:59 the next tick shows 00:00:00 under yesterday's date. The confirmation notice is worse off, because `refreshAttendancePeriod` computes hours and minutes from `deadlineTimestamp - timestamp` once, when the result arrives, and no tick touches `tvDesc` afterwards.

The cure is to stop counting and start measuring. I keep the last server time in `serverTime`, together with the `SystemClock.elapsedRealtime()` reading taken when it was handed over, and `dateTime` becomes a getter that adds the difference. `elapsedRealtime` includes sleep and ignores changes to the phone's own clock, which matters on a screen that judges lateness. In the example above, the getter gives 09:09:50 straight away, before any network answer.

Keeping the name `dateTime` is deliberate. Code that only reads it needs no change and simply gets a current value. Reading it before any server time has arrived still throws, because `serverTime` is `lateinit` just as `dateTime` is now. Falling back to the phone's clock there would be a separate decision about trust, so I leave it alone.

I considered switching to `scheduleAtFixedRate` and keeping the counter. It would catch up after ordinary delays, but it would still depend on the number of ticks, and after a long pause it could fire a burst of them. I also considered asking the server more often, but that adds traffic and only shortens the period of error. Once the time is measured, a tick is just a redraw, so a missed tick costs nothing.

For the tick itself I prefer a main-thread `Handler` with a single `Runnable`. The present task runs on the timer's thread and immediately goes through `runOnUiThread`, so the extra thread does no work. A handler also lets me choose each delay. With the clock on, the next tick is posted after `1000L - dateTime.millisOfSecond`, so the digits change when the server's second changes. If the current time ends in .400, the wait is 600 ms.

The tick should run only while someone can see it. `onStart` sets `screenStarted` and calls `startTicking`, and `onStop` clears the flag and removes the callback. I choose these over `onResume` and `onPause` so that the clock keeps moving under something that only pauses the activity, such as a permission dialog. Since `onStop` already removes the callback, the `onDestroy` override has nothing left to do and can go, along with `cancel`.

There are now two reasons to tick, the attendance clock and the confirmation countdown, and they are independent. A leave day turns the clock off through `setCardingLeaveStatus`, but the deadline for last month still applies. So `cardingClockOn` covers the clock and a non-null `confirmPeriod` covers the countdown. The tick continues while either holds and ends by itself when neither does. On a countdown-only tick `dateTime` must not be read, because the period result may well arrive before the first server time, so the delay there is a plain 1000 ms.

For the countdown I take the gap between the two timestamps in the period result and turn it into a deadline on the `elapsedRealtime` scale. With a gap of 9,030,000 ms, the present lines show 2小时30分 and leave it there. The new lines also start at 2小时30分, show 2小时29分 a minute later, and show 1小时50分 after forty minutes. Leftover seconds are still dropped, so a gap of exactly 9,000,000 ms may read 2小时29分 almost at once.

A gap that is already negative also needs care. With -5,400,000 ms the present division gives -1小时-30分, which means nothing to the user. The new code floors the remainder at zero and shows 0小时0分. When a countdown that began above zero runs out, the period is requested again, so that the server decides whether the notice still belongs there. `reloadPeriodAtDeadline` allows this once per result, and only if that result had time left. Otherwise a server that keeps returning an expired deadline would cause an endless series of requests.

Several paths restart the tick: `onStart`, a server time result, a period result and `handlerUnClockState`. `startTicking` therefore removes any pending callback first. Inside the tick, the next run is posted before anything is drawn, so if the reload were to deliver a result synchronously, the nested restart would replace the pending run instead of leaving two chains alive.

One inaccuracy remains. Both anchors are taken when the observer runs, not when the response leaves the server, so network delay is still included, as it is today. If the user leaves while a period request is open, its result is probably delivered only on return, and that countdown then starts late by the time away. The clock corrects itself through the request in `onResume`. The fragment that opens this screen through `AttendanceCardActivity.start(context)` is unaffected.

A test should control `elapsedRealtime` and check that ten minutes without any tick move the clock by ten minutes, and that both the date and the time change after 23:59:59. It should check that nothing stays posted after `onStop`, and that a leave day stops the clock while the countdown goes on. For the deadline, it should pin exactly one reload when a positive gap reaches zero, and none when the gap arrives at zero or below. It is also worth checking by hand that `showAttendancePeriod` does nothing disruptive, such as showing a blocking dialog, when it is called in the middle of use.

@@ -4,8 +4,9 @@
  * subscribes to the view models and asks for location and the attendance period, and onResume asks
  * for server time. Each time result sets the shared dateTime, loads details once and, unless
  * auto-refreshed, asks for the clock range. A Content range result asks for camera permission and
- * opens face capture, whose result is watermarked and sent to requestClockCard. A Timer then
- * advances dateTime every second and keeps the clock button's label current.
+ * opens face capture, whose result is watermarked and sent to requestClockCard. Between onStart and
+ * onStop a main-thread tick redraws the clock from the last server time plus the time elapsed since
+ * then, keeps the clock button's label current and counts the confirmation deadline down.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.attendance
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +65,6 @@
 import com.vallator.hotkidclub.ceo.utils.photowatermask.ImageUtil
 import com.vallator.hotkidclub.ceo.utils.photowatermask.WaterMask
 import com.vallator.hotkidclub.ceo.utils.photowatermask.WaterMaskParamFactory
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.collections.arrayListOf
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -94,16 +96,65 @@
     }
 
     /**
-     * A non-null timerTask marks the one-second clock as running; handlerUnClockState starts a
-     * timer only while it is null, and cancel() clears both fields together.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-    /**
-     * First set in refreshSysDataTimeUI; the click handlers, the detail refreshes and the timer
-     * all read it, so they depend on a server time result having arrived first.
-     */
-    private lateinit var dateTime: DateTime
+     * The last server time and the elapsedRealtime reading taken when it was delivered. Both are
+     * set together in refreshSysDataTimeUI.
+     */
+    private lateinit var serverTime: DateTime
+    private var serverTimeElapsed = 0L
+
+    /**
+     * The current server time, measured instead of counted: elapsedRealtime goes on during device
+     * sleep and ignores changes to the phone's own clock. The click handlers, the detail refreshes
+     * and the tick all read it, so they depend on a server time result having arrived first.
+     */
+    private val dateTime: DateTime
+        get() = serverTime.plus(SystemClock.elapsedRealtime() - serverTimeElapsed)
+
+    /**
+     * True while the attendance clock is shown; handlerUnClockState sets it and a leave day
+     * clears it.
+     */
+    private var cardingClockOn = false
+
+    /**
+     * The period whose confirmation deadline is counted down, or null when there is none, and the
+     * elapsedRealtime value at which that deadline is reached.
+     */
+    private var confirmPeriod: AttendancePeriod? = null
+    private var confirmDeadlineElapsed = 0L
+
+    /**
+     * True only for a period that arrived with time left, and cleared by the reload at its
+     * deadline, so an already expired period never causes repeated requests.
+     */
+    private var reloadPeriodAtDeadline = false
+
+    /**
+     * True between onStart and onStop; nothing ticks outside of that.
+     */
+    private var screenStarted = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick redraws whatever is running and ends by itself once nothing is. The next run is
+     * posted before drawing, so a restart from inside the drawing replaces it instead of adding a
+     * second chain.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (!screenStarted || (!cardingClockOn && confirmPeriod == null)) return
+            // With the clock on, wait only until the next server second begins. The countdown alone
+            // must not read dateTime, because server time may not have arrived yet.
+            val delay = if (cardingClockOn) 1000L - dateTime.millisOfSecond else 1000L
+            tickHandler.postDelayed(this, delay)
+
+            if (cardingClockOn) {
+                refreshCardingClock()
+            }
+            refreshConfirmCountdown()
+        }
+    }
 
     /**
      * Created on the first menu tap and reused for every later tap.
@@ -202,6 +253,25 @@
         mRealVM.showAttendancePeriod()
 
 
+    }
+
+    /**
+     * Redraws the clock and the countdown at once, so the time spent in the background is already
+     * included before the server answers.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTicking()
+    }
+
+    /**
+     * Nothing ticks while the screen is out of sight; the measured times stay valid meanwhile.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        tickHandler.removeCallbacks(tick)
     }
 
     override fun onResume() {
@@ -303,17 +373,18 @@
                 ).intoBackground()
                 mBinding.imgAttendance.setImageResource(R.mipmap.img_attendance_blue)
                 // With show == 1, the remaining time is the millisecond gap between deadline and
-                // timestamp, split with integer division. For example, 9,000,000 ms gives 9000 s,
-                // which is 2 hours and 30 minutes, and leftover seconds are dropped.
+                // timestamp. It is pinned to elapsedRealtime here, and the ticks count it down.
                 if (data.show == 1){
                     mBinding.llDesc.visible()
-                    val seconds =(data.deadlineTimestamp - data.timestamp) / 1000
-                    val hour = seconds / 3600
-                    val  munite = (seconds % 3600) / 60
-                    mBinding.tvDesc.text = "${data.lastAttendanceMonth}月考勤剩余确认事件：${hour}小时${munite}分"
+                    val left = data.deadlineTimestamp - data.timestamp
+                    confirmDeadlineElapsed = SystemClock.elapsedRealtime() + left
+                    reloadPeriodAtDeadline = left > 0
+                    confirmPeriod = data
                 } else {
                     mBinding.llDesc.gone()
+                    confirmPeriod = null
                 }
+                startTicking()
             }
 
             else -> {
@@ -387,9 +458,12 @@
      * time the screen resumes or the clock button is tapped.
      */
     private fun refreshSysDataTimeUI(it: SmallBAttendanceViewModel.DataWrapper) {
-        dateTime = TimeUtils.getInstance().getTimeLongFormatDateTime(it.bean.timestamp)
-        mBinding.data.text = dateTime.toString("yyyy.MM.dd")
-        mBinding.cardingTime.text = dateTime.toString("HH:mm:ss")
+        serverTime = TimeUtils.getInstance().getTimeLongFormatDateTime(it.bean.timestamp)
+        serverTimeElapsed = SystemClock.elapsedRealtime()
+        mBinding.data.text = serverTime.toString("yyyy.MM.dd")
+        mBinding.cardingTime.text = serverTime.toString("HH:mm:ss")
+        // The pending tick was timed against the previous server time, so it is scheduled anew.
+        startTicking()
         // The scheduled in/out times from the server are shown only while the view model reports
         // UnCard.
         if (mRealVM.cardState == CardStats.UnCard) {
@@ -476,7 +550,8 @@
                 }
             }
 
-            // Goes through cancel(), so the one-second clock stops and is hidden for leave days.
+            // Also stops and hides the attendance clock for leave days; a confirmation countdown
+            // goes on.
             data.firstOrNull()?.also { setCardingLeaveStatus(it.examineState) }
         }
     }
@@ -534,11 +609,13 @@
     }
 
     /**
-     * Keeps a single running timer no matter how many detail results arrive.
+     * Turns the attendance clock on once, no matter how many detail results arrive.
      */
     private fun handlerUnClockState() {
-        if (timerTask == null) {
-            setTimerTask()
+        if (!cardingClockOn) {
+            cardingClockOn = true
+            mBinding.cardingTime.visible()
+            startTicking()
         }
     }
 
@@ -566,25 +643,43 @@
 
 
     /**
-     * The first tick comes after 1000 ms and then every 1000 ms. Each tick adds one second to the
-     * local dateTime rather than asking the server, doing both the increment and the label update on
-     * the UI thread.
-     */
-    private fun setTimerTask() {
-        mBinding.cardingTime.visible()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    dateTime = dateTime.plusSeconds(1)
-                    mBinding.cardingTime.text = dateTime.toString("HH:mm:ss")
-                    val nowTime = dateTime.toString("yyyy-MM-dd HH:mm:ss")
-                    setCardingStatus(nowTime)
-                }
-
-            }
-        }
-        timer?.schedule(timerTask, 1000L, 1000L)
+     * Runs a tick right away in place of any pending one, so there is never more than one chain of
+     * ticks. The tick itself checks whether there is anything to show.
+     */
+    private fun startTicking() {
+        tickHandler.removeCallbacks(tick)
+        tick.run()
+    }
+
+    /**
+     * Draws date, time and button label from one reading of dateTime, so they agree with each other
+     * and the date changes together with the time at midnight.
+     */
+    private fun refreshCardingClock() {
+        val now = dateTime
+        mBinding.data.text = now.toString("yyyy.MM.dd")
+        mBinding.cardingTime.text = now.toString("HH:mm:ss")
+        setCardingStatus(now.toString("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Splits the time left into hours and minutes with integer division. For example, 9,030,000 ms
+     * gives 9030 s, which is 2 hours and 30 minutes, and leftover seconds are dropped. A passed
+     * deadline shows zero.
+     */
+    private fun refreshConfirmCountdown() {
+        val period = confirmPeriod ?: return
+        val left = (confirmDeadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = left / 1000
+        val hour = seconds / 3600
+        val minute = (seconds % 3600) / 60
+        mBinding.tvDesc.text = "${period.lastAttendanceMonth}月考勤剩余确认事件：${hour}小时${minute}分"
+
+        // The server decides what the card shows once the deadline has passed.
+        if (left == 0L && reloadPeriodAtDeadline) {
+            reloadPeriodAtDeadline = false
+            mRealVM.showAttendancePeriod()
+        }
     }
 
     /**
@@ -629,7 +724,7 @@
      * any other value leaves both as they were.
      */
     private fun setCardingLeaveStatus(examineState: Int) {
-        cancel()
+        cardingClockOn = false
         mBinding.cardingTime.gone()
         when (examineState) {
             0 -> {
@@ -704,25 +799,6 @@
     }
 
 
-
-    /**
-     * Stops the timer so it no longer ticks once the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        cancel()
-    }
-
-    /**
-     * Nulls both fields after cancelling, so the next handlerUnClockState call can start a fresh
-     * timer.
-     */
-    private fun cancel() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timerTask = null
-        timer = null
-    }
 
     /**
      * The popup is focusable and restores full window alpha on dismiss; each item starts its
